The media scan tests only cover the obvious cases and leave the edges of the unreadable runs untested. Nothing checks a scan or verify that stops one sector short of a bad run, or one that ends exactly on its last bad sector. Nothing covers the single bad sector at 5000 from both sides. The scan helper also accepts whatever the unit sends back: LBAs outside the scanned range and negative flush counts pass silently. A scan that never ends fails only with a bare null mismatch. Boundary mistakes in block splitting or error reporting should fail the tests clearly.

The helper `Scan` starts a media scan from 0 to `end` and then polls `MediaScanFlushResults`. It reads a count, then for each entry it reads an enum result, a long it treats as the LBA, and a second long that it skips. It stops after 500 tries, or once the end marker is present and a flush has come back empty. The marker is `end + 1` for forward scans and `-1` for backward ones. After the loop, `results.remove(endMarker)` is compared with `ataOk`, so a missing marker shows up only as an expected ataOk that turned out to be null.

The helper trusts the unit too much. An LBA outside 0 to `end` that is not the marker goes straight into the map. An assertion like the string comparison in the linear case would catch it, but the `containsValue` and `get` checks used by the fast scan tests would not. A negative count is worse. It would skip the inner loop, and because `count != 0` stays true, the poll would simply carry on. It looks just like the starting value -1 that exists only to force the first flush. Both are malformed input the test should reject on the spot. The assertion message should say what was wrong.

I do not want to reject repeated LBAs. The existing comment says a repeated LBA keeps its latest result, which reads as a deliberate tolerance. A fast scan may well revisit blocks, so I leave that behaviour alone. The range check allows exactly the LBAs from 0 to `end`, plus the one marker value for the scan type. That matches every expectation already in the file: 0, 2048, 4096, 6144 and 8191 for the linear scan up to 8191, 4100 for the fast scan, 953 for the backward scan from 3000, and `SECTORS - 1` on the healthy target. The scan that deliberately runs past the drive's end does not use the helper, so it is unaffected.

For the missing marker, I add an explicit `assertTrue` naming the port and the marker before the `remove`. The old comment claims the `remove` check is what catches a missing marker. Once the new assertion exists that is no longer true, so the comment has to say instead that the marker must be ataOk and is left out of the returned map. The `assertEquals` on the removed value stays, so no check is loosened. Checking the marker's result is still its job. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`.

Next come the missing boundary cases for scans. The fault list given to `StartUnit` is 3000 to 3002 and 5000 on port 0. Blocks are 2048 sectors. A linear scan from 0 to 2047 is exactly the first block, and none of its sectors is bad, so it must report ataOk at 0 and no ataERR anywhere. A backward scan from 2999 is the mirror case. Following the same arithmetic as the existing test, where backward from 3000 yields a first block of 953 to 3000, the first block from 2999 is 952 to 2999. That ends one sector before the first bad one. The rest, 0 to 951, is also healthy, so again ataOk at 0 and no error.

With the present helper, a backward scan from 2999 whose block size was off by one would quietly report ataERR at 952. Nothing asserts against that today. With the new test, the `assertFalse` on ataERR fails on it.

The opposite edge is a backward scan that ends on 3002, the last sector of the first bad run. By the same rule the first block is 3002 − 2047 = 955 up to 3002. It holds all three bad sectors and must be ataERR. The rest, 0 to 954, is fine. The map after the marker is removed should therefore print as "{0=ataOk, 955=ataERR}", in the same style as the existing backward assertion for 3000. That pins down both the block start and the fact that the last bad sector of a run still counts.

The direct commands need the same treatment. The existing test checks a verify from 2990 for 20 sectors failing and from 3003 passing. It checks nothing that ends right before the run, nothing that touches only its last sector, and nothing around the lone bad sector 5000. My new test covers these. Verifying from 2990 for 10 sectors covers 2990 to 2999 and must be ataOk. Verifying 3002 alone must be ataERR. Around 5000, 4999 alone must pass, 5000 alone must fail, and 5001 for 20 sectors must pass. I call these exactly as the existing test does, on port 0 with `dlMaster` and a short count.

For reads, the existing comment says an error answer names the first unreadable sector after a skipped integer. A read from 4990 for 20 sectors covers 4990 to 5009, so it must fail and name 5000. A read that starts inside the first run, at 3001, must name 3001 itself rather than the start of the run, 3000. That separates "first unreadable sector of the request" from "first sector of the bad run", which the current test cannot tell apart because its read starts before the run. I reuse the exact argument shape of the existing `ReadSectorsTimeout` call and change only the LBA.

I leave out `ReadVerify` in the new test. The meaning of its second byte argument is not clear from these lines, since the two existing calls differ in it, and I would rather not build an expectation on a guess. I also leave the target on port 1 out of the verify checks. The device location it probably needs is master as on port 0, but that still has to be checked, and the healthy-drive case is already covered by the fast scan test.

Nothing callers rely on changes. `Scan` keeps its private signature. The existing tests keep every assertion they had. The new tests use only `Call`, `TakeEnum`, `TakeIntegerBytes`, `TakeLongBytes` and `TakeByte` in the ways already used here. The one behavioural difference is that a malformed flush or a scan that never finishes now fails with a message that says so.

The edge cases I rely on are all implied by the fault list and the block arithmetic already written into the existing comments. That includes the off-by-one ends at 2999 and 3002, the lone sector 5000 approached from both sides, and a read starting inside a run. I avoid shapes I cannot derive, such as whether a linear scan ending on a block boundary adds its own end entry. For that reason the linear 0 to 2047 case asserts only on the start and the absence of errors.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sectors 3000 to 3002 and 5000 of the source are unreadable.
@@ -48,17 +49,24 @@
 		for (int attempt = 0; attempt < 500 && (count != 0 || !results.containsKey(endMarker)); attempt++) {
 			byte[] answer = client.Call("MediaScanFlushResults", port);
 			count = client.F.TakeIntegerBytes(answer);
+			// A negative count would be mistaken for the starting value and keep the poll going.
+			assertTrue("flush of port " + port + " gave the negative count " + count, count >= 0);
 			for (int i = 0; i < count; i++) {
 				ATAResult result = (ATAResult) client.F.TakeEnum(answer);
+				long lba = client.F.TakeLongBytes(answer);
+				// Apart from the end marker, every reported LBA lies in 0 to end.
+				assertTrue("LBA " + lba + " lies outside 0 to " + end,
+						lba == endMarker || (lba >= 0 && lba <= end));
 				// Results are keyed by LBA, so a repeated LBA keeps its latest result; the second
 				// long is skipped.
-				results.put(client.F.TakeLongBytes(answer), result);
+				results.put(lba, result);
 				client.F.TakeLongBytes(answer);
 			}
 			Thread.sleep(10);
 		}
-		// A missing marker makes remove return null and fails this check, and the marker is left
-		// out of the returned map.
+		assertTrue("scan of port " + port + " never reported its end marker " + endMarker,
+				results.containsKey(endMarker));
+		// The marker must be ataOk, and it is left out of the returned map.
 		assertEquals(ATAResult.ataOk, results.remove(endMarker));
 		return results;
 	}
@@ -100,6 +108,31 @@
 			// Backward from 3000, the first block is 953 to 3000, 2048 sectors, which holds 3000;
 			// the rest, 0 to 952, is fine.
 			assertEquals("{0=ataOk, 953=ataERR}", backward.toString());
+		}
+	}
+
+	@Test
+	public void ScansThatStopJustShortOfAnUnreadableSectorReportNoError() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			// 0 to 2047 is exactly the first block, which holds no unreadable sector.
+			TreeMap<Long, ATAResult> linear = Scan(client, 0, MediaScanType.Linear, 2047);
+			assertEquals(ATAResult.ataOk, linear.get(0L));
+			assertFalse(linear.containsValue(ATAResult.ataERR));
+
+			// Backward from 2999, the first block is 952 to 2999, one sector short of 3000.
+			TreeMap<Long, ATAResult> backward = Scan(client, 0, MediaScanType.Backward, 2999);
+			assertEquals(ATAResult.ataOk, backward.get(0L));
+			assertFalse(backward.containsValue(ATAResult.ataERR));
+		}
+	}
+
+	@Test
+	public void BackwardScanEndingOnTheLastUnreadableSectorReportsIt() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			TreeMap<Long, ATAResult> backward = Scan(client, 0, MediaScanType.Backward, 3002);
+			// Backward from 3002, the first block is 955 to 3002, which holds 3000 to 3002; the
+			// rest, 0 to 954, is fine.
+			assertEquals("{0=ataOk, 955=ataERR}", backward.toString());
 		}
 	}
 
@@ -151,4 +184,36 @@
 			assertEquals(3000, client.F.TakeLongBytes(answer));
 		}
 	}
+
+	@Test
+	public void VerifiesAndReadsStopAtTheEdgesOfEachUnreadableRun() throws Exception {
+		try (UnitClient client = new UnitClient()) {
+			// 2990 plus 10 sectors ends at 2999, one short of the first unreadable sector.
+			byte[] answer = client.Call("VerifySectors", 0, ATADeviceLocation.dlMaster, 2990L, (short) 10);
+			assertEquals(ATAResult.ataOk, client.F.TakeEnum(answer));
+			// 3002 is the last sector of the first run, so verifying it alone fails.
+			answer = client.Call("VerifySectors", 0, ATADeviceLocation.dlMaster, 3002L, (short) 1);
+			assertEquals(ATAResult.ataERR, client.F.TakeEnum(answer));
+
+			// The second run is the single sector 5000; its neighbours stay readable.
+			answer = client.Call("VerifySectors", 0, ATADeviceLocation.dlMaster, 4999L, (short) 1);
+			assertEquals(ATAResult.ataOk, client.F.TakeEnum(answer));
+			answer = client.Call("VerifySectors", 0, ATADeviceLocation.dlMaster, 5000L, (short) 1);
+			assertEquals(ATAResult.ataERR, client.F.TakeEnum(answer));
+			answer = client.Call("VerifySectors", 0, ATADeviceLocation.dlMaster, 5001L, (short) 20);
+			assertEquals(ATAResult.ataOk, client.F.TakeEnum(answer));
+
+			// A read of 4990 to 5009 names 5000.
+			answer = client.Call("ReadSectorsTimeout", 0, (byte) 0, 4990L, 20, 512, (byte) IOMode.DMA.ordinal(), 20000, (byte) 1, (byte) 0);
+			assertEquals(SCSIResult.scsiError.ordinal(), client.F.TakeByte(answer));
+			client.F.TakeIntegerBytes(answer);
+			assertEquals(5000, client.F.TakeLongBytes(answer));
+
+			// A read starting inside the first run names its own start, 3001, not 3000.
+			answer = client.Call("ReadSectorsTimeout", 0, (byte) 0, 3001L, 20, 512, (byte) IOMode.DMA.ordinal(), 20000, (byte) 1, (byte) 0);
+			assertEquals(SCSIResult.scsiError.ordinal(), client.F.TakeByte(answer));
+			client.F.TakeIntegerBytes(answer);
+			assertEquals(3001, client.F.TakeLongBytes(answer));
+		}
+	}
 }
